The search on a market page only checks whether the typed text sits inside a ticker's coin. Typing a pair the way people write it, such as btc/usdt, btc usdt or btcusdt, leaves an empty page, and so can a stray space around btc. Short texts bury the obvious answer: btc may list WBTC above BTC. Pairs should be understood, anything found today should still be found, and closer coin matches should come first, also between equals under the volume or change sort. A new search text should show its results from the top.

The search step today is one test: filterByCoin walks the list and keeps a ticker when StringsKt.contains finds the typed string inside getCoin, ignoring case. Nothing else about the ticker is consulted, although it also has a market, and filterByMarket already compares getMarket with the chosen filters. So the information needed to understand a pair is on every row, and the search simply never asks for it.

Take three tickers in snapshot order: WBTC in USDT, BTCB in USDT, BTC in USDT. With the text btc/usdt the present test asks whether "WBTC" contains "btc/usdt", then the same for the other two, and all three fail, so the page is empty. The text btcusdt fails in the same way. Even "btc " with a trailing space keeps nothing, because only null or blank text is special and the string is otherwise used as typed.

With the plain text btc all three pass, and they come out in the order they went in: WBTC, BTCB, BTC. The coin the user spelled out completely is last. On three rows that is harmless, on a long market it means scrolling past wrapped and derived coins to reach the exact one.

I want a small value that parses the text once and answers, per ticker, how close the match is. That is SearchQuery, nested beside the existing callback class. It trims the text, takes everything before the first separator as the coin part, skips the run of separators, and takes the remainder as the market part. A slash, hyphen, underscore or any space counts as a separator, so "btc / usdt" parses like "btc/usdt". When no separator was typed the market part is null, which is different from empty: "btc/" has an empty market part and accepts every market.

The first thing closenessOf does is compare the whole trimmed text with the coin. This is what protects today's results. If a coin contains the raw text it also contains the trimmed text, so every ticker the present test keeps is still kept, including a coin whose own name happens to hold a hyphen. Only when that fails do the pair rules get a say.

For a split text the market must start with the market part, and the coin is graded against the coin part. A prefix is right for the market because people type left to right: "btc/us" should already show USDT rows. For a joined text I am deliberately stricter. The text has to begin with the complete coin and the market has to begin with what is left. The tempting shortcut of searching in coin plus market would make "cu" match every BTC row in USDT, since the two letters meet at the seam, and "usdt" would match the whole market. Under the stricter rule neither of those happens.

The grades are four: equal coin, coin prefix, coin substring, joined pair, numbered 0 to 3, with -1 for no match. Joined pairs go last because they are a guess about where the coin ends. For "ausd" a coin AUSD is an exact hit and AUSDT a prefix, while a coin called A in market USDT also fits the joined rule, and it should not outrank the other two.

In filterByCoin I collect one list per grade and concatenate them. A comparator would work too, but it would either compute the grade repeatedly or need a wrapper object, and buckets keep the incoming order inside each grade without relying on anything. The example now gives BTC, BTCB, WBTC for btc. For btc/usdt it gives the same three in the same order, all being in USDT, and for btcusdt it gives BTC alone.

Ordering raises the question of the sort buttons. Both feeds currently sort first and search afterwards. If I left that alone, the grading would override the volume or change order the user asked for. One remedy is to ask whether a sort is on and skip the grading, but turning the two steps round is simpler: search first, then sort. When both buttons report 0, sortBySortState leaves the order unchanged and the graded order survives. When one is on, its key decides, and since the sort is stable, tickers with equal keys stay closest first. That tie order is a visible difference, though a sensible one.

The leverage step must stay after the sort. The sort can replace a list entry with a newer live ticker for the same symbol, and the leverage value may differ between the two, so filtering earlier could judge the wrong object. The search has no such problem as long as the live ticker carries the same coin and market for the same symbol, which is very probably the case. A side benefit is that the sort now handles only the tickers that matched.

The same four calls are written out twice, nested one way in refreshList and another way in onInitialData. Changing the order in both by hand invites them to drift apart, so I put the sequence in buildRows and let both feeds call it. The check for a missing filterMarketsAdapter moves there with its message, and refreshList still reaches it only when there are items. The defensive mutable copy stays in refreshList, because without a filter or sort buildRows can still return the snapshot's own list.

There is one more thing without which the ranking would partly go to waste. If the list is scrolled down when the text changes, the RecyclerView probably stays near its old position and the best match sits above the visible rows. So I remember the text the rows were last built for, and refreshList scrolls to position 0 when it differs. Refreshes with the same text, such as a sort tap, leave the position alone. onInitialData records the text too, so that the first refresh after loading does not jump for no reason. I scroll only when there really is a list.

Some edges are worth settling. A lone "/" has two empty parts and so keeps every ticker in its original order, which is better than flashing an empty page at someone about to type "/usdt". A text such as "btc usdt eth" has the market part "usdt eth" and matches nothing through the pair rule, which seems honest. A ticker with a null market can still match on its coin but never on a pair. Callers are untouched: ListReloadCallback and FavoritesReloadCallback go on passing getAdapter() to reloadAdapter, and filterByCoin keeps its signature and still returns the same list for blank text.

Tests should pin the parser and the grades directly, since SearchQuery needs no view: btc, " btc ", btc/usdt, "btc / usdt", btcusdt, "btc/", "/usdt" and "/" against a few coins, plus "cu" and "usdt" not matching BTC in USDT. For the fragment I would check that btc gives BTC, BTCB, WBTC with both sort buttons at 0, that volume order wins when the total button is on, that equal volumes fall back to closeness, and that the list goes to the top only when the text has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one market's tickers in a page hosted by MarketsDialogFragment and reacts to taps
- * according to a select type argument. Every rebuild runs the same pipeline: keep tickers whose
- * market is among the header's chosen filters, sort by the volume or change button, keep those
- * whose coin contains the parent's search text, then in select type 1 keep only tickers with
- * leverage. refreshList feeds the pipeline from the view model's current snapshot, and
+ * according to a select type argument. Every rebuild runs the same pipeline, buildRows: keep
+ * tickers whose market is among the header's chosen filters, keep those that match the parent's
+ * search text with the closest matches first, sort by the volume or change button, then in select
+ * type 1 keep only tickers with leverage. The search text may name a coin or a whole pair; see
+ * SearchQuery. refreshList feeds the pipeline from the view model's current snapshot, and
  * onInitialData feeds it from the base class. Services come from Koin through lazies.
  * onViewCreated must run before either feed, because it creates both adapters they use.
  */
@@ -53,7 +54,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -113,6 +113,11 @@
      * onInitialData throw if this is still unset.
      */
     public FilterMarketsAdapter filterMarketsAdapter;
+    /**
+     * The search text the rows were last built for. refreshList compares it with the current text
+     * to decide whether the list has to go back to its top.
+     */
+    public String shownSearchText;
     public final Lazy tickerRepository;
     public final Lazy symbolArg;
     public final Lazy tickerSource;
@@ -160,6 +165,90 @@
                 ChildMarketsFragment.dismissParentFragment(fragment);
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The search text, parsed once per rebuild, and the rule for how closely a ticker matches it.
+     * A text with a separator is read as coin and market: btc/usdt, btc-usdt and btc usdt all ask
+     * for the coin btc in the market usdt. Without a separator it names a coin, or a complete coin
+     * directly followed by the start of its market, as in btcusdt. Case never matters.
+     */
+    public static final class SearchQuery {
+        public static final int NO_MATCH = -1;
+        // The levels of closeness, closest first. filterByCoin uses them as list indexes.
+        public static final int COIN_EQUAL = 0;
+        public static final int COIN_PREFIX = 1;
+        public static final int COIN_SUBSTRING = 2;
+        public static final int JOINED_PAIR = 3;
+        public static final int LEVEL_COUNT = 4;
+
+        /** The whole text without surrounding whitespace. */
+        public final String text;
+        /** What stands before the first separator; empty for a text such as /usdt. */
+        public final String coinPart;
+        /**
+         * What follows the first run of separators, or null when the text has no separator. It is
+         * empty for a half-typed pair such as btc/, which then accepts every market.
+         */
+        public final String marketPart;
+
+        public SearchQuery(String rawText) {
+            String trimmed = StringsKt.trim((CharSequence) rawText).toString();
+            int length = trimmed.length();
+            int coinEnd = 0;
+            while (coinEnd < length && !isSeparator(trimmed.charAt(coinEnd))) {
+                coinEnd++;
+            }
+            int marketStart = coinEnd;
+            while (marketStart < length && isSeparator(trimmed.charAt(marketStart))) {
+                marketStart++;
+            }
+            this.text = trimmed;
+            this.coinPart = trimmed.substring(0, coinEnd);
+            this.marketPart = marketStart > coinEnd ? trimmed.substring(marketStart) : null;
+        }
+
+        /** Returns one of the closeness levels, or NO_MATCH. */
+        public int closenessOf(TradeTicker ticker) {
+            String coin = ticker.getCoin();
+            // The whole text is tried on the coin first, so a coin whose own name holds a
+            // separator is still found by it.
+            int wholeText = coinCloseness(coin, this.text);
+            if (wholeText != NO_MATCH) {
+                return wholeText;
+            }
+            String market = ticker.getMarket();
+            if (market == null) {
+                return NO_MATCH;
+            }
+            if (this.marketPart != null) {
+                return startsWith(market, this.marketPart) ? coinCloseness(coin, this.coinPart) : NO_MATCH;
+            }
+            // The coin has to be complete here. Matching anywhere across the seam would let cu
+            // find every BTC ticker in USDT.
+            if (startsWith(this.text, coin) && startsWith(market, this.text.substring(coin.length()))) {
+                return JOINED_PAIR;
+            }
+            return NO_MATCH;
+        }
+
+        public static int coinCloseness(String coin, String part) {
+            if (coin.equalsIgnoreCase(part)) {
+                return COIN_EQUAL;
+            }
+            if (startsWith(coin, part)) {
+                return COIN_PREFIX;
+            }
+            return StringsKt.contains(coin, part, true) ? COIN_SUBSTRING : NO_MATCH;
+        }
+
+        public static boolean startsWith(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        public static boolean isSeparator(char c) {
+            return c == '/' || c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -234,7 +323,7 @@
      * the repository's live ticker for the same symbol when that ticker has a higher ver. For
      * example, list ver 3 with live ver 5 uses the live ticker, while equal vers or a missing live
      * value keep the list entry. sortedWith is stable, so tickers with equal keys keep their list
-     * order.
+     * order, which during a search is closest match first.
      */
     public final <R extends Comparable<? super R>> List<TradeTicker> sortTickers(List<TradeTicker> list, Function1<? super TradeTicker, ? extends R> function1) {
         ArrayList arrayList = new ArrayList();
@@ -285,7 +374,8 @@
     /**
      * Rebuilds the rows from the view model's latest snapshot. Only a snapshot in SUCCESS state is
      * used; with no snapshot, or any other state, the adapter receives null instead of a list. A
-     * null adapter argument throws.
+     * null adapter argument throws. When the search text is not the one the rows were last built
+     * for, the list also returns to its top, where the closest matches are.
      */
     public final void refreshList(ChildMarketsAdapter childMarketsAdapter) {
 
@@ -295,35 +385,18 @@
             MarketsSnapshot value = (MarketsSnapshot) ((TickerListSource) this.marketsViewModel.getValue()).getMarketsLiveData().getValue();
             List<TradeTicker> initialList = (value == null || value.state != MarketsSnapshot.State.SUCCESS) ? null : value.items;
 
+            String searchText = getSearchText();
             if (initialList != null) {
-                FilterMarketsAdapter filterMarketsAdapter = this.filterMarketsAdapter;
-
-                // Initialization required
-                if (filterMarketsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("filterMarketsAdapter");
-                    throw null;
-                }
-                // The steps run in this order: market filter, sort, search filter, leverage
-                // filter. Filtering keeps relative order, so sorting before the search filter
-                // gives the same order as sorting after it.
-                List<TradeTicker> filterByMarket = filterByMarket(initialList, filterMarketsAdapter.selectedItems, filterMarketsAdapter.hasItems);
-                if (filterByMarket != null) {
-                    List<TradeTicker> sortBySortState = sortBySortState(filterByMarket);
-                    if (sortBySortState != null) {
-                        List<TradeTicker> filterByCoin = filterByCoin(sortBySortState, getSearchText());
-                        if (filterByCoin != null) {
-                            List<TradeTicker> filterLeveraged = filterLeveraged(filterByCoin);
-                            if (filterLeveraged != null) {
-                                // toMutableList gives the adapter its own mutable copy. Without a
-                                // sort or a filter that applies, the list reaching this point can
-                                // be the snapshot's own items list.
-                                list = CollectionsKt.toMutableList(filterLeveraged);
-                            }
-                        }
-                    }
-                }
+                // toMutableList gives the adapter its own mutable copy. Without a sort or a filter
+                // that applies, buildRows returns the snapshot's own items list.
+                list = CollectionsKt.toMutableList(buildRows(initialList, searchText));
             }
             childMarketsAdapter.setNewInstance(list);
+            // A refresh with an unchanged text, such as a sort tap, keeps the scroll position.
+            if (list != null && !Intrinsics.areEqual(searchText, this.shownSearchText)) {
+                this.shownSearchText = searchText;
+                getRecyclerView().scrollToPosition(0);
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "$this$resetInitialData");
             throw null;
@@ -601,12 +674,28 @@
             Intrinsics.checkNotNullParameter(null, "initialData");
             throw null;
         }
+        String searchText = getSearchText();
+        this.shownSearchText = searchText;
+        super.onInitialData(buildRows(initialData, searchText));
+    }
+
+    /**
+     * The pipeline behind both feeds: market filter, search, sort, leverage filter. The search
+     * runs before the sort, so its closest-first order shows when neither sort button is on and
+     * breaks ties when one is. The leverage filter runs last because the sort may replace an entry
+     * with a newer live ticker. Returns the input list itself when no step applies.
+     */
+    public final List<TradeTicker> buildRows(List<TradeTicker> tickers, String searchText) {
         FilterMarketsAdapter filterMarketsAdapter = this.filterMarketsAdapter;
+        // Initialization required
         if (filterMarketsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filterMarketsAdapter");
             throw null;
         }
-        super.onInitialData(filterLeveraged(filterByCoin(sortBySortState(filterByMarket(initialData, filterMarketsAdapter.selectedItems, filterMarketsAdapter.hasItems)), getSearchText())));
+        List<TradeTicker> rows = filterByMarket(tickers, filterMarketsAdapter.selectedItems, filterMarketsAdapter.hasItems);
+        rows = filterByCoin(rows, searchText);
+        rows = sortBySortState(rows);
+        return filterLeveraged(rows);
     }
 
     @Override
@@ -678,27 +767,37 @@
     }
 
     /**
-     * Keeps tickers whose coin contains the text as a case-insensitive substring: the text bt
-     * keeps BTC. Null or blank text returns the input unchanged.
+     * Keeps tickers that match the text as SearchQuery defines it, closest matches first: the text
+     * btc turns WBTC, BTCB, BTC into BTC, BTCB, WBTC. Equally close tickers keep their list order.
+     * Null or blank text returns the input unchanged.
      */
     public final List<TradeTicker> filterByCoin(List<TradeTicker> list, String str) {
         if (str == null || StringsKt.isBlank(str)) {
             return list;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (StringsKt.contains(((TradeTicker) next).getCoin(), str, true)) {
-                arrayList.add(next);
-            }
-        }
-        return arrayList;
+        SearchQuery query = new SearchQuery(str);
+        // One list per closeness level, joined at the end.
+        ArrayList<List<TradeTicker>> levels = new ArrayList<>();
+        for (int i = 0; i < SearchQuery.LEVEL_COUNT; i++) {
+            levels.add(new ArrayList<TradeTicker>());
+        }
+        for (TradeTicker ticker : list) {
+            int closeness = query.closenessOf(ticker);
+            if (closeness != SearchQuery.NO_MATCH) {
+                levels.get(closeness).add(ticker);
+            }
+        }
+        ArrayList<TradeTicker> matches = new ArrayList<>();
+        for (List<TradeTicker> level : levels) {
+            matches.addAll(level);
+        }
+        return matches;
     }
 
     /**
      * The total button takes precedence: the change button is consulted only while total reports
-     * 0. If both report 0, the order is left unchanged.
+     * 0. If both report 0, the order is left unchanged, so search results stay closest match
+     * first.
      */
     public final List<TradeTicker> sortBySortState(List<TradeTicker> tickers) {
         if (((SortActionView) findCachedView(R.id.sort_action_total)).getState() != 0) {        // getState 0 normal
